The outbound order page carries total, size and page from the storage.scanOutSid response, but nothing turns them into an answer to the one question the paging screen has: is there another page to fetch? The fragment only appends each list, so it can only find the end by asking again and getting an empty page. The bean should be able to say, from the response it already holds, how many rows and pages there are, whether more rows remain after a given number already shown, and how many. Empty or missing lists must end paging.

Today this bean is a plain holder. It has three paging integers, total, size and page, plus the list of ListEntity rows, and a setter and getter for each. Nothing in the class relates those numbers to each other or to the list. The fragment is known to read only getList: it checks for null and emptiness, casts to ArrayList, and either fills the first page or appends with addAll. So the paging values arrive from the server, get parsed by fastjson, and are then ignored.

The practical gap is that the screen cannot decide from a response whether to offer or trigger another load. The only signal it can use now is an empty list on the next request, which costs an extra round trip every time the user reaches the end. The server already tells us how many orders exist in total. The decision belongs naturally to the bean that holds that number, so I want the bean to answer it.

The main question is which numbers to trust. The page field is the tempting one: compare page with the page count and stop when they meet. But the class says nothing about whether page counts from 0 or from 1, and I do not want the answer to depend on a guess. Comparing the count of rows already shown against total needs no such assumption. The fragment already keeps every row it has appended in its own list, so it can pass that list's size. I will therefore make the main check take the number of rows already loaded, instead of reading the page field.

That gives me a method hasMore(int loadedCount). It is true only when the response reports a positive total, this page actually brought rows, and loadedCount is below total. A companion, remainingAfter(int loadedCount), returns how many rows are still missing, never below zero. I also add rowCount(), the number of rows in this response, which is 0 when the list is null. And pageCount() gives total divided by size, rounded up, and returns 0 whenever size or total is not positive.

For pageCount I read size as the page size the server used. That is probably its meaning next to total and page, and I document the field that way. The division is done in long, because total plus size minus one could overflow int when total is near the int maximum. The result is then narrowed back to int.

The naming matters because of fastjson. The bean is built by fastjson, and fastjson also treats public getX and isX methods as properties when a bean is serialized. If I called these getTotalPages or getListSize, any code that serializes this bean, or anything caching it as JSON, would suddenly emit extra keys. Names without the get or is prefix keep the bean's JSON shape exactly as it is today. hasMore takes a parameter, so it is not a property either way. Nothing here adds a field, so Java serialization of this Serializable class is untouched too.

The guard against an empty page is deliberate. If the server ever reports a stale total, say 25, while the list comes back null or empty, then a check based only on loadedCount < total would keep saying true. The screen would request page after page forever. Treating an empty or missing list as the end breaks that loop. It also matches the fragment's own null and isEmpty check, so the two agree about what an empty response means.

Negative input to hasMore or remainingAfter is clamped to zero rather than rejected. A caller passing -1 would be a bug, but the safe reading is "nothing loaded yet", which still yields a sensible answer instead of an exception in the middle of a scroll handler.

Here is a concrete case. Take a response with total 25, size 10, page 1 and ten rows, and the fragment holding ten rows. Today the bean can only hand back the list, and the fragment has no way to know more exist. With the new methods, rowCount() is 10 and pageCount() is (25 + 9) / 10 = 3. hasMore(10) is true because 10 < 25, and remainingAfter(10) is 15. On the third response, with page 3, five rows and 25 held, hasMore(25) is false and remainingAfter(25) is 0. That is exactly where the screen should stop asking.

Now the degenerate cases. If size arrives as 0, because the response omits it and fastjson leaves the default, pageCount() returns 0 instead of dividing by zero. hasMore still works from total and the row count alone. If total is 0, everything reports no more rows and zero remaining. If the list is null with total 25, rowCount() is 0 and hasMore(0) is false, while remainingAfter(0) still honestly reports 25. That lets a caller tell "server claims more but sent none" apart from "done".

Nothing existing changes. The fields keep their names, types and setters, and getList still returns the stored list as is. So the ArrayList cast in the fragment and its addAll keep working, and the fragment needs no change to keep compiling. Wiring hasMore into the fragment's load-more logic is a separate step. I add javadoc to the three paging fields and mention the empty-list rule on the list field. I also update the class header comment, which currently says the paging values are merely carried, so it mentions that the bean now answers whether another page is worth requesting.

A test should pin down the arithmetic and the edge rules. It should cover pageCount for 25 rows at size 10 (3), for an exact multiple such as 20 at 10 (2), for size 0 (0), and for a total near Integer.MAX_VALUE (no negative result). It should check hasMore at loaded counts below, equal to and above total, hasMore returning false for a null list and for an empty list despite a positive total, and remainingAfter never going below zero. A round trip through fastjson serialization should also confirm the output keys stay total, size, page and list.

@@ -1,8 +1,11 @@
 /*
  * Holds one page of outbound orders, which SelectOutboundOrderFragment builds with fastjson from
  * the storage.scanOutSid response data. The total, size and page fields carry the paging values
- * from that response, and list holds the rows shown in the order list. The fragment reads only
- * getList, using it both to fill a first page and to append later pages.
+ * from that response, and list holds the rows shown in the order list. The fragment reads
+ * getList, using it both to fill a first page and to append later pages. hasMore and
+ * remainingAfter answer from the same response whether another page is worth requesting, so the
+ * end of the orders can be known without asking until an empty page comes back. The helpers avoid
+ * the get and is prefixes so that fastjson does not treat them as extra properties.
  */
 package com.synelio.warehouse.fragment.transfer;
 
@@ -10,13 +13,23 @@
 import java.util.List;
 
 public class SelectOutBoundOrderBean implements Serializable {
+    /**
+     * Number of orders across all pages, as reported by the response.
+     */
     private int total;
+    /**
+     * Rows per page used by the response; zero when the response leaves it out.
+     */
     private int size;
+    /**
+     * Page number this response answers, as the server counts it.
+     */
     private int page;
     /**
      * Stays null when the response has no list; the fragment checks for null and for emptiness
      * before using it, and it casts the result to ArrayList, so whatever is stored here must be an
-     * ArrayList.
+     * ArrayList. A null or empty list also ends paging in hasMore, so a stale total cannot keep
+     * more pages being requested.
      */
     private List<ListEntity> list;
 
@@ -48,8 +61,46 @@
         return page;
     }
 
+    /**
+     * Number of rows this response brought, or 0 when it has no list.
+     */
+    public int rowCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Number of pages needed for total rows at size rows per page, rounded up. Returns 0 when
+     * either value is not positive, so a missing size never divides by zero.
+     */
+    public int pageCount() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Tells whether more orders remain after loadedCount rows have been shown. Returns false when
+     * total is not positive or when this response brought no rows, whatever total says. A negative
+     * loadedCount counts as 0.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (total <= 0 || rowCount() == 0) {
+            return false;
+        }
+        return Math.max(0, loadedCount) < total;
+    }
+
+    /**
+     * Number of orders still missing after loadedCount rows have been shown, never below 0. A
+     * negative loadedCount counts as 0.
+     */
+    public int remainingAfter(int loadedCount) {
+        return Math.max(0, total - Math.max(0, loadedCount));
     }
 
     /**
